The get-pref onboarding step has no way to say what to use when the preference has never been written. An unset key always reaches the next action as JSON null, so every flow that reads a preference before it has been saved must handle null further down the chain. Flow authors want to give an optional fallback string in the step's spec, used only when the key is unset. Existing specs without a fallback must behave exactly as they do now, and the fallback must survive the step being parceled and restored.

Right now `evaluate` calls `getString(prefKey, null)` on the app preferences. If that returns null, it passes `JsonNull.INSTANCE` to `next`; otherwise it passes a `JsonPrimitive` wrapping the stored string. The public constructor reads only entry 1 of the spec array. Nothing in the class lets a flow describe a fallback, so a first-run read always yields JSON null. Whatever consumes it next has to treat null as "use some default", and that default ends up spread over the following actions, not sitting next to the key it belongs to.

The obvious home for a fallback is the spec itself. `ActionFactory` builds this step with `new OnBoardingGetPref(action, nextAction)`, passing the raw spec array, so an optional entry 2 in that array is a natural extension. Older specs have only two entries and keep working untouched, and the factory call does not change. The preferences API already takes a default in `getString(key, defValue)`, so the fallback can be handed straight to the existing call in place of the literal null. That is simpler and more precise than checking for null afterwards: the fallback applies only when the key is absent. It does not apply when some other code has stored a value.

The alternative the code itself suggests is to leave `evaluate` alone and let the next action substitute a value when it sees JsonNull. That would push the same per-key knowledge into generic downstream actions that do not know which preference the null came from, so I keep the fallback on this step.

For reading the spec, I add a small static helper. It returns null when the array has fewer than three entries or when entry 2 is JSON null, and otherwise returns `getAsString()` of entry 2. Treating an explicit JSON null as "no fallback" matters. A spec like key followed by null should behave like today and produce JsonNull, not throw. A JSON object or a multi-element array as entry 2 would throw from `getAsString`, which matches how a malformed entry 1 already fails, so I add no special handling for it. I keep the fallback a plain string, not an arbitrary JsonElement. The stored value is always wrapped as a `JsonPrimitive` string, so the next action sees the same shape whether the value came from storage or from the fallback.

Parceling has to carry the new field, or a restored step would silently lose its fallback. I write it with `writeString` right after the key and read it back in the same position in `createFromParcel`. `writeString` and `readString` both handle null, so a step without a fallback round-trips as null. The comment in `writeToParcel` that describes the order must be updated to mention the fallback. The existing package-private two-argument constructor stays. It delegates to a new three-argument constructor with a null fallback, so any code in the package that uses it still gets today's behaviour, and `CREATOR` uses the three-argument form. The header comment at the top of the file currently says only the key and next action are parceled and that an unset key always becomes JSON null. Both statements become false, so I rewrite them.

Consider two examples. With spec `["get_pref", "user_name"]` and no stored value, the current lines pass JsonNull to `next`. The new lines read no entry 2, the fallback is null, `getString` returns null, and JsonNull is still passed. With spec `["get_pref", "user_name", "friend"]` and no stored value, the current lines ignore entry 2 and pass JsonNull. The new lines pass `JsonPrimitive("friend")`. If "Ann" is stored under `user_name`, both versions pass `JsonPrimitive("Ann")`, because `getString` returns the stored value regardless of the default.

The comment inside `evaluate` says an unset key becomes JsonNull so the next action always receives a JsonElement. I narrow it to an unset key with no fallback. The guarantee that `next` always receives a non-null JsonElement still holds: the fallback is either null, which leads to JsonNull, or a string, which is wrapped. The `next == null` check and the `ChatPermissionException` it throws stay where they are, after the value is resolved.

A test should pin down four things. The two-entry spec still yields JsonNull when the key is unset. A three-entry spec yields the fallback string when unset and the stored string when set. A spec whose entry 2 is JSON null yields JsonNull. And a parcel round trip through `CREATOR` keeps the key, the fallback (including a null fallback), and the next action in the right order.

@@ -1,8 +1,9 @@
 /*
  * Reads a string from the app preferences under a key given in its spec and passes it to the next
- * action as a JSON string, or as JSON null when the key is unset. The incoming response is
- * ignored, so the stored value replaces whatever came before. Only the key and the next action are
- * parceled, and the package-private constructor rebuilds the action from them.
+ * action as a JSON string. When the key is unset, the optional fallback string from the spec is
+ * passed instead, or JSON null if there is no fallback. The incoming response is ignored, so the
+ * stored value replaces whatever came before. Only the key, the fallback and the next action are
+ * parceled, and the package-private constructors rebuild the action from them.
  */
 package com.aldevex.chat.on_boarding.models;
 
@@ -20,24 +21,39 @@
 
     private OnBoardingAction next;
     private String prefKey;
+    private String defaultValue;
 
     public OnBoardingGetPref(JsonArray spec, OnBoardingAction next) {
-        // The key is entry 1 of the spec; entry 0 is not read here.
+        // The key is entry 1 of the spec; entry 0 is not read here. An optional entry 2 gives the
+        // string used when the key is unset; a missing or JSON null entry 2 means no fallback.
         this.prefKey = spec.get(1).getAsString();
+        this.defaultValue = readDefault(spec);
         this.next = next;
     }
 
     OnBoardingGetPref(String prefKey, OnBoardingAction next) {
+        this(prefKey, null, next);
+    }
+
+    OnBoardingGetPref(String prefKey, String defaultValue, OnBoardingAction next) {
         this.prefKey = prefKey;
+        this.defaultValue = defaultValue;
         this.next = next;
+    }
+
+    private static String readDefault(JsonArray spec) {
+        if (spec.size() < 3) return null;
+        JsonElement fallback = spec.get(2);
+        if (fallback.isJsonNull()) return null;
+        return fallback.getAsString();
     }
 
     @Override
     public void evaluate(JsonElement resp, EvaluationListener lstnr) throws ChatPermissionException {
-        String jsonStr = BaseApplication.getAppPreferences().getString(prefKey, null);
+        String jsonStr = BaseApplication.getAppPreferences().getString(prefKey, defaultValue);
         JsonElement json;
-        // An unset key becomes JsonNull rather than Java null, so the next action always receives
-        // a JsonElement.
+        // An unset key with no fallback becomes JsonNull rather than Java null, so the next action
+        // always receives a JsonElement.
         if (jsonStr == null) {
             json = JsonNull.INSTANCE;
         } else {
@@ -59,8 +75,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The key is written before next, the same order in which createFromParcel reads them.
+        // The key and then the fallback are written before next, the same order in which
+        // createFromParcel reads them.
         dest.writeString(prefKey);
+        dest.writeString(defaultValue);
         dest.writeParcelable(next, flags);
     }
 
@@ -68,8 +86,9 @@
         @Override
         public OnBoardingGetPref createFromParcel(Parcel in) {
             String prefKey = in.readString();
+            String defaultValue = in.readString();
             OnBoardingAction next = in.readParcelable(OnBoardingAction.class.getClassLoader());
-            return new OnBoardingGetPref(prefKey, next);
+            return new OnBoardingGetPref(prefKey, defaultValue, next);
         }
 
         @Override
